There is no way to end a session cleanly. Logging out leaves the previous user's ticket, name, avatar, phone, passwords, role and login objects in the process-wide state. Screens that read them, such as the mine page, reservations or profile editing, can then send or show the old user's data until the process dies. Without a reset, a second account signing in on the same device may also inherit fields the new login never sets. Please provide a single reset for logout, and an easy way to ask whether anyone is logged in. Device-level data, including the unique identifier, must survive logout.

This class is the one shared copy of session state for the whole process. Every user field is a static: ticket, phone, password, accountName, nickName, customerImage, userType, appUserRoleType, relationStaffAppUserId, sex, birthDay and payPassword. There are also the login bookkeeping fields loginType, loginInfo and sessionInfo. The class comment says the user fields are written by AccountManager.saveUserInfo and restoreUserInfo. Nothing in the class ever writes them back to an empty state. Once a user has logged in, the values stay in memory for the life of the process, whatever happens to the account.

The cause is simply a missing counterpart to the setters. Each field has a setter, and four of them are public, so a logout path could in principle null them one by one. Every caller that wants to log out would then have to know the full list, and whoever adds the next field would have to update all those places. It is easy to forget password or payPassword in such a list, because they have setters but no getters. A stale payment password in a static field is exactly the kind of leftover that should not outlive the session.

I want one method on the class that resets all login-related state to what it is at start-up, and a small query that tells callers whether a user is logged in. Both belong here, because only this class knows which of its fields belong to the user and which belong to the device.

The split between user and device data matters most. The imei field, the "unique" cache entry behind getImei and getClientId, the preList and switch settings read through CacheUtil, browserLogUrl and the lazily created IWXAPI instance all describe the installation, not the account. Every request carries the unique parameter from getImei. If a logout cleared imei, getImei would simply read the cached value again and get the same thing. That would be a harmless round trip, but it would blur the rule. I leave all of those alone and say so in the method's comment. The read-tag fields are UI state flags with non-null defaults that code calls equals on, and mineRefreshFlag is an int refresh flag. Resetting them is a separate decision with its own meaning, so they stay untouched too.

vcode is the one field I hesitate over. VcodeInterceptor checks whether it is empty, which suggests it is some request credential fetched on demand. Nothing in this class ties it to the logged-in user, so I do not clear it. If it later turns out to be user-bound, adding one line is trivial.

For loginType, the field starts at 0 and the comment only calls it the login method. To reset it to its initial value without scattering a bare 0 around, I give that value a name, LOGIN_TYPE_NONE, and use it both in the field initializer and in the reset. The initial value stays 0, so nothing that compares loginType against 0 today behaves differently. loginInfo and sessionInfo start as null and return to null.

The query is the smallest reasonable definition: a user is logged in when ticket is non-empty. The class comment already states that ticket holds the customerId, and MineFragment sends getTicket() as appUserId. Checking it with TextUtils.isEmpty covers both null and an empty string, in the same way getImei and getPreList already test their fields. I name the query isLoggedIn and place it right after the ticket accessors, since it only reads that field.

I also considered making the reset clear the persisted copy through CacheUtil. AccountManager probably stores the user info somewhere, since restoreUserInfo exists. I do not know under which keys, and this class does not own that storage. Removing keys from here would risk touching a stored format other code depends on. The method therefore resets memory only, and the comment says it clears the session fields. The logout flow still has to be checked to confirm it clears AccountManager's stored copy as well. Otherwise a restore on next launch would bring the user back, and that may be intended behaviour.

Callers keep working after a reset exactly as they do before the first login, because every getter then returns null, which is also the start-up value. ModifyUserInfoActivity already checks getCustomerImage against null and the empty string. CustomerReserveActivity guards getSex with TextUtils.isEmpty. Uri.decode receives the same null it would receive on a fresh launch. IntegralExchangeActivity and DiscoverInfoDetailActivity read the public accountName and customerImage fields directly. After a reset they see null instead of a stale name, which is the point. No setter or getter changes signature, and the four public fields keep their names and types.

Here is a concrete case. A user with customerId "1024" and nickname "lin" logs in, and restoreUserInfo sets ticket to "1024" and nickName to "lin". Today, after a logout that does not touch this class, getTicket() still returns "1024". The mine page still puts appUserId "1024" into its request, and the reservation screen prefills "lin". With the reset called on logout, getTicket() returns null, isLoggedIn() returns false, getNickName() returns null and loginType is 0 again. A second account then logs in with customerId "2048" but has no birthDay set on the server. Today it would still show the first user's birthDay; after a reset that field is null. In both flows getImei() returns the same identifier before and after the logout, because neither imei nor the "unique" cache entry is touched.

There are no threading guarantees here, and I keep it that way. The class header already says nothing is synchronized. A reset that runs while another thread reads getTicket can hand that reader either the old or the null value. This is the same exposure the setters have today. The reset assigns plain fields and calls nothing else, so it cannot throw, and calling it twice in a row is harmless.

The comments have to follow. The header paragraph gets a sentence on what the reset clears and what it keeps. The Chinese class Javadoc names the logout entry point next to saveUserInfo and restoreUserInfo. The note on the four public fields says that the reset sets them back to null along with the private ones, so nobody assumes writing them directly escapes the reset.

A test should pin down several things. After setting every user field and loginType to non-default values and calling the reset, every getter returns null, the four public fields are null, loginType equals 0 and loginInfo and sessionInfo are null. isLoggedIn is false before any ticket is set, false for an empty ticket, true for "1024" and false again after the reset. getImei returns the same string before and after the reset. The read tags keep their values, for example discoverReadTag still "1" when it was never changed and still "2" if a receiver set it to "2".

@@ -5,6 +5,8 @@
  * and getPreList and isSwitchOn read cached settings. getWxApi creates and registers one IWXAPI
  * instance lazily. Nothing here is synchronized, so two threads making the first call to a lazy
  * getter at the same time may each run its setup.
+ * clearUserInfo resets the login-related fields to their start-up values on logout, while the
+ * device identifier, cached settings, read tags and the IWXAPI instance are kept.
  */
 package com.quarelia.peafowl.common;
 
@@ -20,6 +22,7 @@
 /**
  * 全局会话信息（登录用户、设备、状态标记）
  * 用户字段由AccountManager.saveUserInfo/restoreUserInfo设置（ticket = customerId, accountName = name, customerImage = imgUrl）
+ * 退出登录时调用clearUserInfo清空用户字段；设备标识imei等设备信息保留
  */
 public class AppConfig {
 
@@ -29,6 +32,7 @@
     /**
      * These four fields are public and also have getters and setters, so code can write them
      * directly, bypassing the setters; both paths touch the same static field.
+     * clearUserInfo sets all four back to null together with the private user fields.
      */
     public static String accountName;
     public static String nickName;
@@ -53,8 +57,11 @@
      */
     private static IWXAPI wxApi;
 
+    //未登录时的登录方式，clearUserInfo会恢复为该值
+    public static final int LOGIN_TYPE_NONE = 0;
+
     //登录方式
-    public static int loginType = 0;
+    public static int loginType = LOGIN_TYPE_NONE;
     public static Object loginInfo;
     public static Object sessionInfo;
 
@@ -83,6 +90,13 @@
 
     public static void setTicket(String ticket) {
         AppConfig.ticket = ticket;
+    }
+
+    /**
+     * 是否已登录：ticket（customerId）非空即视为已登录
+     */
+    public static boolean isLoggedIn() {
+        return !TextUtils.isEmpty(ticket);
     }
 
     public static String getPhone() {
@@ -236,4 +250,28 @@
         }
         return wxApi;
     }
+
+    /**
+     * 退出登录时清空会话信息：用户字段、密码、登录方式与登录对象恢复为初始值。
+     * 设备标识（imei）、缓存设置（preList、开关）、browserLogUrl、vcode与wxApi不受影响，
+     * 状态标记（ReadTag）与mineRefreshFlag也保持不变。只清空内存，不修改CacheUtil中的数据。
+     */
+    public static void clearUserInfo() {
+        ticket = null;
+        phone = null;
+        password = null;
+        accountName = null;
+        nickName = null;
+        customerImage = null;
+        userType = null;
+        appUserRoleType = null;
+        relationStaffAppUserId = null;
+        sex = null;
+        birthDay = null;
+        payPassword = null;
+
+        loginType = LOGIN_TYPE_NONE;
+        loginInfo = null;
+        sessionInfo = null;
+    }
 }
